The registration form lets someone request an SMS code for one phone number, then change the number before pressing next. Registration then goes out with the new number and a code that was sent to a different one, and the user only gets a server failure. The form should catch this mismatch itself and ask the user to request a code for the number now entered.

Today `getValidCode` reads the phone field, checks it with `S.isMobileNumber` and sends a code request for that number. Nothing records which number the code went to. Later, `validInput` reads the phone field again and only checks that it is non-empty and looks like a mobile number. `regist` then sends `phone`, `pwd` and `validCode` together. If the user types 13800000000, requests a code, and then corrects the field to 13900000000, the phone check still passes and `index` can reach 3. The request carries 13900000000 together with a code that was sent to 13800000000. The server can only reject it, and the reply is probably handled as an invalid result in case 0, which just logs it. From the user's side the next-step button appears to do nothing useful.

My fix is to remember the number each code request goes to, and compare it during validation. I store it as a field set right after the `NetAsyncTask` for the code request is started. I make it static, like `currentTimeMillis`, `secs` and `threadSize`, because the countdown state is already kept across fragment instances, and the number the countdown belongs to should survive the same way. I considered clearing the code field on a mismatch. That would not make the code check further down fire "请输入验证码", since `validCode` is read before the checks run, but I leave the code field alone instead.

The new check is an extra branch in the phone check, after the format test. A malformed number still gets "请输入正确的手机号码" and nothing else. A well-formed number that differs from the stored one gets a toast asking for a new code, and `index` is not raised. The existing rule that all three checks run stays true, so the other toasts can still appear alongside. When nothing has been requested yet, the stored value is null and the check is skipped. That matters because the static value is lost when the process dies, and the user may still hold a valid SMS code from before. Blocking that case outright would be wrong. I compare trimmed numbers on both sides, because `validInput` already trims before `S.isMobileNumber`. Otherwise a stray trailing space would count as a mismatch. The stored value updates on every request that passes the format check, so after the countdown ends, a new request for the corrected number replaces it.

With the example above, the present code sends the registration request with 13900000000. With the new branch, `validInput` shows "手机号码与获取验证码的号码不一致,请重新获取验证码" and returns false, so `regist` is never called. If the user keeps 13800000000, or only adds spaces around it, the comparison matches and behaviour is unchanged.

A test should request a code for one number, change the phone field to another valid number, press next step, and assert that no registration request goes out. A second case should keep the same number and confirm that registration still proceeds. A third should press next step without ever requesting a code and confirm that the phone check passes.

@@ -55,6 +55,11 @@
 	private String phone;
 	private String validCode;
 	/**
+	 * Trimmed phone number of the last validation code request, null before any request; static
+	 * like the countdown state, so a new fragment instance still knows where the code went.
+	 */
+	private static String validCodePhone;
+	/**
 	 * Application context set in onActivityCreated; it is null before then.
 	 */
 	private Context context;
@@ -118,6 +123,9 @@
 		
 		if(S.isEmpty(phone) || !S.isMobileNumber(phone.trim())){
 			T.showShort(context, "请输入正确的手机号码");
+		}else if(validCodePhone != null && !validCodePhone.equals(phone.trim())){
+			// The code was sent to another number, so the server would reject it.
+			T.showShort(context, "手机号码与获取验证码的号码不一致,请重新获取验证码");
 		}else {
 			index++;
 		}
@@ -199,6 +207,8 @@
 			
 			// what 3 routes the reply to case 3, which only logs it.
 			new NetAsyncTask(getActivity(), handler, 3, true).execute(UrlValues.URL_GET_VALIDE_CODE, reqParams );
+			// Remembered so the next step can tell whether the typed number still matches.
+			validCodePhone = phone.trim();
 			//计时功能
 			canClickValidCode = false;
 			tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_gray));
